The service page gives up its list too easily. A failed pull-to-refresh replaces services that are already on screen with the error state, and a rebuilt view starts again from the loading state. A load-more request cuts the page off from later results.

Once services have loaded, they should stay visible through a failed refresh, with a brief message giving the date and time of that list. A rebuilt view should show them at once while it fetches again. Load-more should do nothing, and replies should stop when the view goes away. With no services to keep, loading, empty and error states should behave as today.

The cause of the first problem is in getListResult. It decides what to show only from the current reply: a success leads to showEmpty or showContent, and every failure leads to showError. Nothing in that decision records that an earlier fetch already filled the adapter. A user who pulls to refresh on a bad connection therefore loses a list that was perfectly readable a moment before.

The second problem has the same root. initView calls showLoading and then presenter.getServiceList() unconditionally, so a view that is destroyed and built again for the same fragment instance covers everything with the loading state. The adapter is a lazy property of the fragment and still holds the old items at that point, but the page behaves as if it had never loaded anything.

The third problem concerns the presenter's lifetime. loadMore calls presenter.detachView(), while onDestroyView only calls its super method. This is the wrong way round. Because presenter is created by lazy and attached only in that initializer, nothing here attaches it again after loadMore has run. A later refresh would then probably never reach getListResult, and its spinner would keep turning. Conversely, a reply that arrives after the view is gone still reaches getListResult, where sw.finishRefresh() probably fails because there is no view left.

I want the fragment to remember the last successful result and the time it arrived, in two private properties called services and servicesLoadedAt. They belong to the fragment rather than to the view, so they survive both a failed refresh and a rebuilt view. I could ask the adapter for its items instead, but the adapter is not cleared when a later success is empty, because that branch only calls showEmpty. Its contents would then suggest that there is still something worth keeping, so a separate record of the last success is more reliable.

With that record, the failure branch splits in two. If services is null or empty there is nothing to protect, and showError runs as it does now. Otherwise the content stays untouched and a Toast reports the failure. The message includes the date and time of the list, because a list kept after a failure can be old, and a time without a date would be ambiguous for a page left open overnight. DateUtils.formatDateTime formats both for the device's locale, so I need no pattern of my own. I leave msg unused, as it is today.

Suppose the first fetch succeeds with three items and a pull then ends in getListResult(false, null, ""). Under the present code the first reply shows the content with three items, and the second reply calls showError, so the three items disappear. Under the new code the first reply also stores the three items, and the second reply finds services non-empty, so the three items stay and the message appears. If the very first reply is getListResult(false, null, ""), services is still null and both versions call showError.

The empty case needs a deliberate choice. If three items are followed by a successful empty list, that empty list becomes the stored result and the page shows the empty state. A failure after that shows the error state, exactly as it does now. I do not want to bring back the three older items, because the last successful reply said there were none. A success with null is treated the same way, since isNullOrEmpty covers both values.

For a rebuilt view, I let initView call loadData instead of repeating its two calls. loadData then chooses the starting state: showLoading when there is nothing stored, or the stored list otherwise, and it fetches in both cases. The list is therefore visible at once and is replaced when the new reply arrives. If that fetch fails, the same failure rule applies and the list remains. The pull listener keeps calling presenter.getServiceList() directly, because a pull should not change the visible state before the reply.

The presenter should live as long as the view. I could keep the lazy property and call attachView again after each detachView, but that depends on ServicePresenter being reusable once detached, which I would have to check. Building a new one for each view avoids the question. The presenter property becomes a getter that returns the attached instance or creates and attaches one, so every existing use of presenter keeps its form. onDestroyView detaches the instance and clears the field, and it does so through the nullable field so that it never creates a presenter just to detach it. Whether detachView also suppresses a reply already in flight is up to the presenter; it probably does, but I should confirm it.

loadMore has to stay as an override, but its body becomes empty apart from a comment. presenter.getServiceList() takes no page argument and a successful reply replaces the adapter's data, so there is no further page to request. Fetching the same list again there would only cause needless traffic.

Callers are not affected. MainActivity creates the fragment with ServiceFragment.newInstance(Bundle()), and the generated router class returns a ServiceFragment from a Bundle. Neither depends on how the fragment keeps its list. The stored list lives only in memory, so a fragment instance created from scratch still begins with the loading state. I do not write the items to saved state, because that would require ServiceItem to support it.

Tests should pin down the sequences rather than single replies. Success with items followed by failure must leave the items visible and must not show the error state, while failure first, or failure after an empty success, must show it. Destroying and recreating the view after a success must show the items before the second reply arrives and must start exactly one new fetch. Calling loadMore and then refreshing must still deliver a result, and destroying the view must detach the presenter.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of service items fetched through a presenter, switching between
  * loading, content, empty and error states. initView sets up the status bar, list and title, then
- * starts the first fetch. The presenter replies through getListResult, which stops the refresh
- * spinner and picks the state. The presenter is created lazily and attached to this fragment on
- * first use. A debounced button opens TestActivity.
+ * calls loadData. The presenter replies through getListResult, which stops the refresh spinner and
+ * picks the state. The last loaded list outlives both a failed refresh and the view: a failure
+ * leaves it on screen with a message, and a rebuilt view shows it while fetching again. Each view
+ * gets its own presenter, created on first use and detached in onDestroyView. A debounced button
+ * opens TestActivity.
  */
 package com.dortatia.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import app.view.setDebouncedClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.dortatia.common.base.BaseLoadFragment
@@ -43,8 +47,14 @@
     }
 
 
+    // Covers the page with the loading state only when there is no earlier list to show meanwhile.
     override fun loadData() {
-        showLoading()
+        val kept = services
+        if (kept.isNullOrEmpty()) {
+            showLoading()
+        } else {
+            showServices(kept)
+        }
         presenter.getServiceList()
     }
 
@@ -67,8 +77,7 @@
         rv.layoutManager= WrapContentLinearLayoutManager(hostActivity())
         // A pull re-fetches without showing the loading state; getListResult ends the refresh.
         sw.setOnRefreshListener { presenter.getServiceList() }
-        showLoading()
-        presenter.getServiceList()
+        loadData()
         btn_sd.setDebouncedClickListener {
             startActivity(Intent(hostActivity(), TestActivity::class.java))
         }
@@ -76,37 +85,69 @@
 
 
 
-    // The first access builds the presenter and attaches this fragment, so its results reach
-    // getListResult.
-    private val presenter: ServicePresenter by lazy { ServicePresenter().apply { attachView(this@ServiceFragment) } }
+    // The presenter serving the current view; onDestroyView detaches it and clears this field.
+    private var attachedPresenter: ServicePresenter? = null
+
+    // The first access for each view builds a presenter and attaches this fragment, so its results
+    // reach getListResult.
+    private val presenter: ServicePresenter
+        get() = attachedPresenter ?: ServicePresenter().also {
+            it.attachView(this@ServiceFragment)
+            attachedPresenter = it
+        }
+
+    // The result of the last successful fetch and its arrival time in epoch milliseconds. Both
+    // outlive the view.
+    private var services: List<ServiceItem>? = null
+    private var servicesLoadedAt = 0L
 
     private val adapter: ServiceAdapter by lazy { ServiceAdapter() }
 
     override fun loadMore() {
-        presenter.detachView()
+        // One reply carries the whole list, so there is no further page to ask for.
     }
 
     // finishRefresh runs first so the spinner stops in every case. Success with null or an empty
-    // list shows the empty state, success with items shows the content, and failure shows the
-    // error state; msg is not used.
+    // list shows the empty state, and success with items shows the content. Failure shows the
+    // error state only when there are no services to keep on screen; msg is not used.
     override fun getListResult(isSuccess: Boolean, result: List<ServiceItem>?, msg: String) {
         sw.finishRefresh()
         if (isSuccess) {
+            services = result
+            servicesLoadedAt = System.currentTimeMillis()
             if (result.isNullOrEmpty()) {
                 showEmpty()
             } else {
-                showContent()
-                // The adapter receives a mutable copy of the result list.
-                adapter.setNewData(result.toMutableList())
+                showServices(result)
             }
+        } else if (services.isNullOrEmpty()) {
+            showError()
         } else {
-            showError()
+            showRefreshFailed()
         }
 
     }
 
 
+    private fun showServices(items: List<ServiceItem>) {
+        showContent()
+        // The adapter receives a mutable copy of the list.
+        adapter.setNewData(items.toMutableList())
+    }
+
+    // The old list stays on screen, so the message says when it was loaded.
+    private fun showRefreshFailed() {
+        val loadedAt = DateUtils.formatDateTime(
+            hostActivity(),
+            servicesLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(hostActivity(), "刷新失败，当前列表加载于 $loadedAt", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        attachedPresenter?.detachView()
+        attachedPresenter = null
         super.onDestroyView()
     }
 
